The health records menu can only be opened as a plain list of nine rows. Other screens, such as a reminder or a summary card, have no way to send the user straight into one history section, like blood pressure. They can only land on the menu and make the user tap again. Callers should be able to name a section under the intent extra `HealthDanganActivity.EXTRA_SECTION` and have that history screen open right away, with the menu behind it for Back. Opening the activity without the extra must behave exactly as it does now.

Today `onCreate` inflates the layout, injects the nine `LinearLayout` rows and registers the activity as their click listener. Each history screen is reached only through `onClick`, which switches on the view id and calls `Util.startToActivity`. The profile fragment opens this activity with no extras. Nothing reads the launching intent, so a caller that already knows which section the user wants has no way to say so.

The simplest approach that reuses what exists is to turn a section name into the matching row and then call `onClick` with that row. The row-to-screen mapping stays in one switch. The risk row still goes to `FilterResultListActivity` rather than a History screen, with no second copy of that rule. I considered passing a layout id such as `R.id.lishi_xueya` through the intent. Resource ids are not a stable contract for callers, though, and a short string is clearer. The accepted names are the row suffixes already used in the field names: xuetang, xueya, yongyao, yundong, yinshi, bmi, yaotunbi, bingli and fengxian. The key lives in a public constant, `EXTRA_SECTION`, so callers do not hard-code the literal.

There are a few edge cases. The jump must happen only on a fresh launch. When the activity is recreated after rotation or process restore, `savedInstanceState` is non-null and the intent still carries the extra, so checking for null prevents the history screen from opening a second time. A missing extra gives null from `getStringExtra`, and the helper returns null for it. An unknown or differently cased value falls to the `default` branch and also yields null. In both cases the menu simply shows as it does now. The block runs after `x.view().inject(this)` and after the listeners are set, so the row fields are populated when the helper returns them. Placing it there also keeps the existing comment about injection order true. The analytics calls in `onResume` and `onPause` are untouched. The menu still resumes and pauses around the launched screen, so page counting stays paired.

Two examples. An intent with section set to "xueya" shows only the menu today. With the change, the helper returns `lishi_xueya`, `onClick` routes it to `HistoryXueyaActivity`, and pressing Back returns to the menu. An intent with section "fengxian" opens `FilterResultListActivity` through the same path. The call from the profile fragment passes no extra, gets null, and sees the menu exactly as before. A value like "BMI" in upper case matches no case and also just shows the menu.

A test should launch the activity with each of the nine names and assert the next started activity's class. It should also check that no activity starts for a null extra, an unknown name, or a recreation with a saved state bundle.

@@ -22,6 +22,12 @@
  * Acts as the click listener for all nine rows and dispatches on the clicked view's id.
  */
 public class HealthDanganActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming one section to open immediately: xuetang, xueya, yongyao,
+     * yundong, yinshi, bmi, yaotunbi, bingli or fengxian. Unknown or missing values show the menu.
+     */
+    public static final String EXTRA_SECTION = "section";
+
     @ViewInject(R.id.lishi_xuetang)
     private LinearLayout lishi_xuetang;
     @ViewInject(R.id.lishi_xueya)
@@ -71,6 +77,31 @@
         lishi_yinshi.setOnClickListener(this);
         lishi_yongyao.setOnClickListener(this);
         lishi_yundong.setOnClickListener(this);
+        // Jump straight into the requested section on a fresh launch only, not on recreation.
+        if (savedInstanceState == null) {
+            View target = findSectionRow(getIntent().getStringExtra(EXTRA_SECTION));
+            if (target != null) {
+                onClick(target);
+            }
+        }
+    }
+
+    private View findSectionRow(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case "xuetang": return lishi_xuetang;
+            case "xueya": return lishi_xueya;
+            case "yongyao": return lishi_yongyao;
+            case "yundong": return lishi_yundong;
+            case "yinshi": return lishi_yinshi;
+            case "bmi": return lishi_bmi;
+            case "yaotunbi": return lishi_yaotunbi;
+            case "bingli": return lishi_bingli;
+            case "fengxian": return lishi_fengxian;
+            default: return null;
+        }
     }
 
     @Override
